The typed numeric getters on the NBT read view can hand back a wrong value instead of the fallback. A long stored where an int is expected comes back wrapped to its low 32 bits. A double past the float range comes back as infinity. A float or double that is NaN or too large reads as a clamped number. A whole-number flag such as 256 reads as false. Saved data that was written wider than it is now read should not quietly turn into some other number. A value the requested type cannot hold should read as the caller's fallback, and any non-zero whole number should read as true.

Today `getIntOr`, `getLongOr`, `getFloatOr`, `getDoubleOr` and `getBooleanOr` are one-line delegations to the matching `CompoundTag` getters. The `*Or` getters in this mapping probably accept any numeric tag and convert it with the tag's own narrowing accessors, such as `intValue`, `floatValue` and `byteValue`. They use the fallback only when the key is missing or holds a non-numeric tag. Narrowing never fails, so a stored number the caller's type cannot hold is never treated as "absent". It becomes a different number.

Some concrete cases. A `LongTag` holding 5000000000 read with `getIntOr("x", -1)` keeps only the low 32 bits and gives 705032704. A `DoubleTag` holding 1e40 read with `getFloatOr` becomes positive infinity. An `IntTag` holding 256 read with `getBooleanOr("f", false)` gives false, because only the low byte is looked at and it is zero. A `DoubleTag` holding NaN read as an int comes out as some number rather than the fallback. None of these is what "read by name with a fallback" promises. The class already treats undecodable values in `read` as empty, so the typed getters should behave the same way.

The fix is to look at the raw tag before delegating, and only in the cases that can go wrong. For `getIntOr` I take `doubleValue()` of any `NumericTag` and require it to lie in [Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0). Every long inside or just outside the int range converts to double exactly, so a long one past the edge is caught. The half-open upper bound and the inclusive lower bound also fit flooring of fractional values: 2147483647.5 still floors into range, and -2147483648.5 does not. NaN fails both comparisons, so writing the test as a negated conjunction sends NaN to the fallback without a separate check. When the value passes, I still delegate to `this.tag.getIntOr`, so in-range values read exactly as they do now.

`getLongOr` cannot use the same doubleValue trick for every tag. `Long.MAX_VALUE` converts to 2^63 as a double and would be wrongly rejected. Whole-number tags always fit in a long, so only `FloatTag` and `DoubleTag` need checking. I add a small private helper, `isFloating`, that recognises those two. For them the value must lie in [(double) Long.MIN_VALUE, -(double) Long.MIN_VALUE). Both ends are exact powers of two, and NaN again falls out of the comparison.

For `getFloatOr` the only tag that can overflow a float is `DoubleTag`. A long's magnitude is well within float range. So I reject a `DoubleTag` whose value is finite but whose magnitude exceeds `Float.MAX_VALUE`. An infinity or NaN that was actually stored is passed through as it is, since a float can represent those. `getDoubleOr` needs no change, because nothing narrows into a double.

`getBooleanOr` is the odd one out. There is no invalid boolean, only a truncated one. For whole-number tags I return `longValue() != 0`, so 256 reads true. Float and double tags keep going through the existing delegation. Treating "any non-zero double" as true would pull in NaN and change how 0.5 reads today, and that is beyond this fix. Byte-valued flags, the normal way booleans are stored, read exactly as before, because a byte's long value is zero only when the byte is zero.

I considered clamping out-of-range values to the nearest limit instead of falling back. That still invents a number nobody stored. The fallback is the caller's own statement of "I don't know", so it is the honest answer. I also considered converting through the `read` path with `Codec.INT` and friends, but the codec number parsing probably narrows the same way and would also change error handling. Explicit range checks are smaller and easier to trust. The class javadoc gets a sentence stating the no-silent-narrowing rule, because callers relying on the old wrap-around would otherwise be surprised. New imports are needed for `NumericTag`, `FloatTag` and `DoubleTag`.

Edge cases to keep: a missing key and a non-numeric tag still reach the delegated getter and still return the fallback. A `StringTag` under the key is not a `NumericTag`, so it is untouched. `childOrEmpty` and `read` are unaffected.

A test should pin down several cases. A LongTag of 5000000000 through `getIntOr` gives the fallback, and a LongTag of 2147483647 gives 2147483647. A LongTag of `Long.MAX_VALUE` through `getLongOr` survives intact. A DoubleTag of 1e300 through `getLongOr` and a DoubleTag of NaN through `getIntOr` both give the fallback. A DoubleTag of 1e40 through `getFloatOr` gives the fallback, while a DoubleTag of 1.5 gives 1.5f. An IntTag of 256 through `getBooleanOr` gives true, and a ByteTag of 0 gives false.

@@ -6,13 +6,17 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * A read-only view over a {@link CompoundTag} plus a {@link HolderLookup.Provider}
  * (needed to parse registry-backed things like item stacks through their CODEC),
- * read by name.
+ * read by name. Numeric reads never narrow silently: a stored number the requested type can't
+ * hold reads as the fallback rather than as a wrapped or saturated value.
  */
 public final class ValueInput {
 	private final CompoundTag tag;
@@ -39,14 +43,38 @@
 	}
 
 	public int getIntOr(String key, int fallback) {
+		// Narrowing a wider number would wrap or saturate silently, so anything outside the int
+		// range (or NaN) reads as the fallback instead.
+		if (this.tag.get(key) instanceof NumericTag numeric) {
+			double value = numeric.doubleValue();
+			if (!(value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE + 1.0)) {
+				return fallback;
+			}
+		}
 		return this.tag.getIntOr(key, fallback);
 	}
 
 	public long getLongOr(String key, long fallback) {
+		// Whole-number tags always fit; a float/double outside the long range (or NaN) would be
+		// saturated, so it reads as the fallback instead.
+		Tag raw = this.tag.get(key);
+		if (isFloating(raw)) {
+			double value = ((NumericTag) raw).doubleValue();
+			if (!(value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE)) {
+				return fallback;
+			}
+		}
 		return this.tag.getLongOr(key, fallback);
 	}
 
 	public float getFloatOr(String key, float fallback) {
+		// A finite double beyond the float range would turn into infinity; read the fallback instead.
+		if (this.tag.get(key) instanceof DoubleTag doubleTag) {
+			double value = doubleTag.doubleValue();
+			if (Double.isFinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+				return fallback;
+			}
+		}
 		return this.tag.getFloatOr(key, fallback);
 	}
 
@@ -55,6 +83,12 @@
 	}
 
 	public boolean getBooleanOr(String key, boolean fallback) {
+		// Reading only the low byte would make a whole number such as 256 read as false; any
+		// non-zero whole number reads as true instead.
+		Tag raw = this.tag.get(key);
+		if (raw instanceof NumericTag numeric && !isFloating(raw)) {
+			return numeric.longValue() != 0L;
+		}
 		return this.tag.getBooleanOr(key, fallback);
 	}
 
@@ -85,4 +119,9 @@
 		// of throwing.
 		return codec.parse(this.registries.createSerializationContext(NbtOps.INSTANCE), raw).result();
 	}
+
+	/** Whether {@code raw} is a float or double tag (as opposed to a whole-number one). */
+	private static boolean isFloating(Tag raw) {
+		return raw instanceof FloatTag || raw instanceof DoubleTag;
+	}
 }
